Following a forum gives the screen no feedback while the request is running or when it fails. The forum detail contract tells the view only the final follow state, plus a separate tip for users who are not logged in. Nothing lets the view lock the follow button during a request, so a quick double tap can send two opposite requests. Nothing reports a failed request either. Extend the contract so a view can show follow progress and failure, with the order of calls spelled out. Views that do not take part, including the current activity, must keep compiling and behaving as today.

The contract has two halves. View is implemented by ForumDetailInfoActivity and is driven entirely by the presenter. Presenter receives the forum through initParams and handles the two clicks, onNoBMClick and onFollowClick. On the follow side the View has three relevant methods. setFollowVisiable shows or hides the button, setFollowState sets followed or not followed, and showFollowNoLoginTip opens the not-logged-in prompt. The only description of onFollowClick is "关注点击". Nothing says what happens between the click and the final setFollowState.

A follow or unfollow almost certainly means a network round trip, and the presenter probably sends it from onFollowClick. That gap is where the contract falls short. Take a logged-in user who taps the follow button twice in quick succession. The present contract does not say the second tap must be ignored, and the View has no way to lock the button. So the presenter gets two onFollowClick calls. It may send a follow and then an unfollow, and the final state depends on which reply arrives last. Now take a single tap whose request fails. The View offers only setFollowState and showFollowNoLoginTip. The failure either goes unreported, or it gets pushed through the login prompt, which has nothing to do with a network error.

What I want is a defined sequence. A view that cares learns when a request starts, when it ends, and whether it failed. It can then disable the button, show progress and give a proper failure tip. The presenter side of the contract should also say that clicks arriving during a pending request are ignored. Then the double tap sends one request whatever the view does.

The obvious way is to add three abstract methods to View. That would break ForumDetailInfoActivity at once, since it implements View and has only the methods it has today. The file uses no default methods, and relying on them depends on the project's Java language level, which I would rather not assume. So I put the new callbacks in a separate nested interface, FollowFeedbackView, and make it optional. The presenter holds its view as a View. It checks the same object with instanceof and calls the feedback methods only when they are present. The current activity keeps compiling untouched and gets exactly the calls it gets now. When the activity opts in, it adds the interface to its implements list.

I also thought about making FollowFeedbackView extend View. That adds nothing: the presenter already has the View reference and only needs the cast. A standalone interface also keeps the feedback methods from mixing into the required set. Reusing showFollowNoLoginTip for failures is wrong for the reason above. Its own doc calls it the not-logged-in prompt, and a view probably offers a login action from it.

The new interface has three methods. onFollowRequestStarted takes a boolean telling whether the request is a follow or an unfollow, so the view can show a matching hint. After this call the button should not accept clicks. onFollowRequestFinished comes exactly once for every start, on success or failure, and the button is usable again. showFollowFailTip carries the failure text, named and documented like showFollowNoLoginTip so the pair reads alike. I keep the Chinese one-line summary first, the way most of the neighbouring comments in this file are written, and add English detail after it.

Ordering is what a view most needs pinned down, so it goes in three places. onFollowClick states the whole sequence. Without a login only showFollowNoLoginTip is called. Otherwise there is one request, started before and finished after, then setFollowState on success or showFollowFailTip on failure, and clicks during a pending request are ignored. setFollowState gains a note that for a feedback view it comes after onFollowRequestFinished, and only on success. On failure the button keeps the state it showed before the click. showFollowNoLoginTip gains a note that no request is sent on that path, so neither start nor finish is called. Without that note a view could disable the button on the tap and wait for a finish that never comes.

The class comment and the View and Presenter comments each get a sentence on the optional interface. Someone opening the contract then learns it exists without reading to the end. The View comment says plainly that a view without it still gets setFollowState and showFollowNoLoginTip as before. The Presenter comment points to onFollowClick for the details. The existing sentence about initParams before onStart stays as it is.

With the new contract the two examples come out as follows. For the double tap, a feedback view receives onFollowRequestStarted(true) on the first tap. The second tap reaches a disabled button, and even if it slips through, the presenter ignores it. Then come onFollowRequestFinished and setFollowState(true), with one request on the wire. For the failed tap, the view receives onFollowRequestStarted(true), onFollowRequestFinished and showFollowFailTip with the message. setFollowState is not called, so a button that showed "not followed" still does. A plain View in the same two cases gets setFollowState(true) in the first and nothing in the second. For the first case that is what it gets today. For the second, at least it is not sent a misleading login prompt.

One edge is a request that finishes after the screen is gone. That is the presenter's lifecycle concern, not something the contract should promise here. I leave it out rather than document behaviour nobody provides. Another edge is the boolean in onFollowRequestStarted. The contract says it is the request direction, which is the opposite of the state before the click. A view that shows "following…" or "unfollowing…" depends on that reading.

Beyond this file, the presenter's onFollowClick has to be brought in line. It needs the pending guard, the instanceof check and the failure branch, because until then the new comments describe a contract nobody fulfils yet. The activity can opt in afterwards at its own pace.

A presenter test should use a fake view implementing both interfaces. It should check that every start is paired with exactly one finish. It should check that setFollowState is absent and showFollowFailTip present on failure. It should check that a second onFollowClick during a pending request produces no second start. It should check that the not-logged-in path produces only showFollowNoLoginTip. A second fake implementing only View should see the same calls it sees today, with no cast failure.

@@ -9,10 +9,14 @@
 
 /**
  * 论坛详情
+ * View and Presenter are required; FollowFeedbackView is an optional extra
+ * for views that want to show the progress and failure of a follow request.
  */
 interface ForumDetailInfoConstract {
     /**
      * Implemented by ForumDetailInfoActivity. Every call is made by the presenter.
+     * A View may also implement FollowFeedbackView; one that does not still gets
+     * setFollowState and showFollowNoLoginTip exactly as before.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -74,6 +78,9 @@
 
         /**
          * true means the user follows the forum.
+         * For a FollowFeedbackView it is called after onFollowRequestFinished
+         * when the request succeeded, and not at all when it failed, so the
+         * button keeps the state it showed before the click.
          */
         void setFollowState(boolean isFollow);
 
@@ -91,13 +98,46 @@
 
         /**
          * 未登录提示框
+         * No request is sent in this case, so a FollowFeedbackView gets neither
+         * onFollowRequestStarted nor onFollowRequestFinished.
          * @param tipStr 提示内容
          */
         void showFollowNoLoginTip(String tipStr);
     }
 
     /**
+     * 关注请求反馈
+     * Optional: the presenter checks for it with instanceof on the view it
+     * was given, so views that do not implement it need no change.
+     */
+    interface FollowFeedbackView {
+        /**
+         * 关注请求开始
+         * The follow button should not accept clicks until
+         * onFollowRequestFinished; a progress hint may be shown.
+         * @param isFollow true for a follow request, false for an unfollow request
+         */
+        void onFollowRequestStarted(boolean isFollow);
+
+        /**
+         * 关注请求结束
+         * Called exactly once for every onFollowRequestStarted, whether the
+         * request succeeded or failed; the follow button accepts clicks again.
+         */
+        void onFollowRequestFinished();
+
+        /**
+         * 关注失败提示
+         * Called after onFollowRequestFinished when the request failed.
+         * @param tipStr 提示内容
+         */
+        void showFollowFailTip(String tipStr);
+    }
+
+    /**
      * initParams must succeed before onStart, which reads the stored forum id.
+     * When the view also implements FollowFeedbackView, every follow request
+     * is reported to it; see onFollowClick.
      */
     interface Presenter extends BasePresenter {
 
@@ -115,6 +155,12 @@
 
         /**
          * 关注点击
+         * Without a login only showFollowNoLoginTip is called. Otherwise one
+         * follow or unfollow request is sent, toggling the current state, and a
+         * FollowFeedbackView gets onFollowRequestStarted before it and
+         * onFollowRequestFinished after it, followed by setFollowState on
+         * success or showFollowFailTip on failure. A click that arrives while a
+         * request is still pending is ignored.
          */
         void onFollowClick();
     }
